In article mode the word-count field accepts any integer that parses, so "0", "-5" or a huge number like "999999" is sent straight to the result page as the target length. These values make no sense as an article length. The article generator should only accept a sensible word-count range and tell the user the allowed range when the input falls outside it. A blank field should still mean 300.

When type is 9, toGenerate reads etNum, trims it and starts from allWord = 300. If the field is not blank, it parses the text with Integer.parseInt. Only a NumberFormatException stops generation, with the toast "请输入正确的字数!". That covers non-digit text and values beyond the int range. Every other integer passes through unchanged into viewDetails as "<detail>;<allWord>". Zero, negatives and very large counts are all accepted. For example, with no style chosen and "-5" typed, the bean is sent with viewDetails "不指定;-5". With "5000" it becomes "不指定;5000". Neither is a usable request.

The check belongs right after the parse, inside the same non-blank branch. A blank field keeps its default of 300 and never reaches the check. I want the limits as named constants next to the other fields instead of literals buried in toGenerate. That way the bounds and the toast text come from one source. I pick 50 and 3000: the default of 300 sits inside the range, and the range covers ordinary article lengths.

I considered quietly clamping an out-of-range value to the nearest bound. The method already handles bad input by showing a toast and returning, so clamping would be the odd one out. It would also send a length the user never typed. So an out-of-range count gets its own toast, "字数请输入50-3000之间!", built from the constants, and generation stops before any bean is built. The existing "请输入正确的字数!" stays for text that does not parse, so the two failures remain distinguishable.

Edge cases: the bounds are inclusive. "50" and "3000" go through as "…;50" and "…;3000", while "49" and "3001" are rejected. Leading zeros like "0300" parse to 300 and pass. A minus sign parses, then fails the lower bound. Text past the int range still hits the NumberFormatException path first and keeps its old message. The check sits inside the type == 9 branch, so the login gate and the empty-description check before it are untouched, and so is the copywriting branch for type 10. The comment above the word-count code also needs updating, because it currently lists only non-digit text and overflow as reasons to stop. The ARouter navigation and the "TYPE_KEY" bean shape do not change for any accepted value.

A test of toGenerate in article mode should pin down four cases. A blank etNum still produces "不指定;300". A style with detail "D" and input "500" still produces "D;500". The inputs "0", "49", "-5" and "3001" show the range toast and navigate nowhere. The exact bounds "50" and "3000" are accepted.

@@ -73,6 +73,16 @@
      */
     @Autowired(name = "TYPE_KEY")
     int type = 9;
+    /**
+     * Smallest word count toGenerate accepts from etNum in article mode; smaller values are
+     * rejected with a toast.
+     */
+    private static final int MIN_WORD_COUNT = 50;
+    /**
+     * Largest word count toGenerate accepts from etNum in article mode; larger values are
+     * rejected with a toast.
+     */
+    private static final int MAX_WORD_COUNT = 3000;
 
     @Override
     public int getLayoutId() {
@@ -273,7 +283,8 @@
             StringBuilder details = new StringBuilder();
             if (type == 9) {//文章生成
                 // Word count defaults to 300 when etNum is blank. Non-digit text or a value above
-                // 2147483647 shows a toast and stops here.
+                // 2147483647 shows a toast and stops here, and so does a typed count outside
+                // MIN_WORD_COUNT..MAX_WORD_COUNT (both bounds inclusive).
                 int allWord = 300;
                 String userAllWord = mBinding.etNum.getText().toString().trim();
                 if (!StringUtils.isEmpty(userAllWord)) {
@@ -281,6 +292,10 @@
                         allWord = Integer.parseInt(userAllWord);
                     } catch (NumberFormatException e) {
                         ToastUtils.showShort("请输入正确的字数!");
+                        return;
+                    }
+                    if (allWord < MIN_WORD_COUNT || allWord > MAX_WORD_COUNT) {
+                        ToastUtils.showShort("字数请输入" + MIN_WORD_COUNT + "-" + MAX_WORD_COUNT + "之间!");
                         return;
                     }
                 }
